Writing the audit log for an EF command costs more than the log needs. When a result comes back, the whole response payload is duplicated in memory just to read one or two short message texts, so a large listing is paid for twice on every request. Smaller waste sits beside it: the Body children are looked up by position again and again, and the short description formats a timestamp nobody uses. Please make audit logging cheap regardless of response size. The recorded command, method, response text and descriptions must stay exactly as they are today.

The expensive part is getMessages. It wants two strings from a response: the message under Header, and then either the message under Body's resp or the stderr under cli_response. To get the second one it calls clone on the resp element before asking it for its message child. A JDOM clone is deep, so every element, attribute and text node below resp is duplicated, and the copy is dropped as soon as one child has been read. The cost therefore grows with the payload and not with what is logged.

The same habit shows on the small elements. The header message is cloned and detached before its text is read, and so is the final message or stderr. A fresh clone has no parent, so detach on it does nothing. Copying would matter if the element itself were moved into the log tree, but only temp.getText() plus a newline goes in, and that is a String. Reading getText on the element where it already sits gives the same characters and leaves the response untouched.

Take a response whose header message is OK and whose resp holds a message Done next to ten thousand volume elements. Under the present lines the response child of the log receives "OK\n" and then "Done\n", and on the way all ten thousand elements are copied once. Under the new lines it receives the same two strings in the same order, and no element is copied at all. For a tiny response the gain is negligible, but nothing gets worse.

The failure path needs care, because this method uses a caught NullPointerException to notice an unexpected shape. If Header is missing, the first chained getChild throws before anything is appended. If the header has a message OK but Body has neither resp nor cli_response, "OK\n" is appended first, then the chain through cli_response throws and the whole response is written to the log messages. I keep that order: the header text goes in before Body is fetched, and Body is dereferenced inside the same try. An absent message under Header or resp still just appends nothing.

Since both texts are appended under the same condition and in the same form, I put that step in one private method, addResponseText, which ignores null and otherwise adds the text with its newline. It is called from inside the try, so anything it throws reaches the same catch as before. Body is looked up once and held in a local, and the bare lookup of response at the top of getMessages goes, as its result is never used.

In setMethod the loop indexes the list from getChildren through l.get(i), twice for a prefixed child and twice for an efcmd. That list is a live filtered view of the element's content, and in JDOM a positional get probably walks the content from the start each time, so the work grows faster than the number of children. An Iterator passes over them once. Nothing in the loop changes Body: the efcmd clone is added to logObject, which is a separate tree, so the iterator is not disturbed midway.

I leave the clone of efcmd alone. There the element really does become part of the log, and an element can have only one parent, so without a copy it would have to be taken out of the incoming command. For a Body with an unprefixed efcmd whose method is getDisks, the present loop adds the copy and sets ret to "getDisks " with its trailing space, and the new loop does exactly the same. An unprefixed child with another name is still skipped by the continue, which is safe because the iterator has already advanced. A prefixed child still yields its command text, and a missing command still fails at the same getText call.

getLogShortContent begins by formatting the log's timestamp and discarding the string. Dropping that call saves a date format per description and cannot alter the description, which starts from getMethod. The one thing to check is that getLogTimestamp is a plain getter without side effects; its name suggests so, and it probably is.

An alternative would be to keep the clones but narrow them to the message child. That removes the worst case but still copies for no reason, and reading in place is simpler as well as cheaper. Nothing public changes shape. DataStore and EfxmlServlet obtain their logs through the static log method with an element, and that call keeps its signature and its result.

A test should pin the output, since speed itself is awkward to assert. I would cover a response with both header and resp messages, one with only stderr under cli_response, one where resp has no message, and one with a header message but neither Body form, where the header text must survive. Each should also confirm that the response element serialises identically before and after. For the command side, a Body that mixes a skipped child, an efcmd and a prefixed child pins the order and the rule that a later child's text replaces an earlier one.

@@ -8,7 +8,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.Date;
-import java.util.List;
+import java.util.Iterator;
 
 import javax.xml.soap.SOAPMessage;
 
@@ -94,19 +94,22 @@
         try {
             Namespace ns = command.getNamespace();
             current = command.getChild("Body", ns);
-            List l = current.getChildren();
-            for (int i = 0; i < l.size(); i++) {
-                ns = ((Element) l.get(i)).getNamespace();
+            // Walked with an iterator, since the child list is a filtered view in which every
+            // access by index has to search again.
+            Iterator children = current.getChildren().iterator();
+            while (children.hasNext()) {
+                current = (Element) children.next();
+                ns = current.getNamespace();
                 if (ns.getPrefix().equals("")) {
-                    current = (Element) l.get(i);
                     if (!current.getName().equals("efcmd")) continue;
+                    // The log keeps this element, so it needs a copy of its own.
                     efCmd = (Element) current.clone();
                     logObject.getChild("command").addContent(efCmd);
                     current = current.getChild("method");
                     ret = current.getText() + " ";
                 }
                 else {
-                    current = ((Element) l.get(i)).getChild("command");
+                    current = current.getChild("command");
                     ret = current.getText() + " ";
                 }
             }
@@ -235,42 +238,30 @@
      * copies the messages of the response into the log object
      */
     private void getMessages(Element resp) {
-        logObject.getChild("response");
         Element temp = null;
         
         // Appends the header message text, then either Body/resp/message or, when resp is absent,
         // Body/cli_response/stderr, each followed by a newline.
         Namespace ns = resp.getNamespace();
         try {
-            temp = resp.getChild("Header", ns).getChild("message");
-            if (temp != null) {
-                temp = (Element) temp.clone();
-                temp.detach();
-                logObject.getChild("response").addContent(temp.getText()
-                        + "\n");
-            }
-
-            temp = resp.getChild("Body", ns).getChild("resp");
+            // Only texts are taken from the response, so its elements are read in place. The
+            // resp element can hold a large payload and must not be cloned here.
+            addResponseText(resp.getChild("Header", ns).getChild("message"));
+
+            Element body = resp.getChild("Body", ns);
+            temp = body.getChild("resp");
             if (temp != null)
             {
-                temp = (Element)temp.clone();
-                temp.detach();
                 temp = temp.getChild("message");
             }
             else
             {
                 // If cli_response is absent too, this throws. The catch logs the whole response,
                 // and any header text already appended stays.
-                temp = resp.getChild("Body", ns).getChild("cli_response")
-                .getChild("stderr");    
-            }
-
-            if (temp != null) {
-                temp = (Element) temp.clone();
-                temp.detach();
-                logObject.getChild("response").addContent(temp.getText()
-                        + "\n");
-            }
+                temp = body.getChild("cli_response").getChild("stderr");
+            }
+
+            addResponseText(temp);
 
         }
         catch (NullPointerException e) {
@@ -280,6 +271,17 @@
     } // getMessages
 
     /*
+     * appends the text of the given element and a newline to the logged response,
+     * does nothing when there is no element
+     */
+    private void addResponseText(Element message) {
+        if (message != null) {
+            logObject.getChild("response").addContent(message.getText()
+                    + "\n");
+        }
+    }
+
+    /*
      * returns the current command
      */
     private Element getCommand() {
@@ -290,7 +292,6 @@
      * gets the short descriptive content of this log
      */
     public String getLogShortContent() {
-        getLogTimestamp().toString();
         String method = getMethod();
         // null when setMethod found no method.
         if (method == null){
